PathHistoryQuery spells out the same cursor read three times, once for each branch on kind, although kind is only meant to decide who releases the query. Any change to the columns or to how a row becomes a PathHistory has to be repeated three times, and a missed copy would make results depend on kind without any warning. The column lookup and row mapping should exist once, and the branching on kind should show nothing but the release rule. Callers must notice no difference: same rows, same order, same nulls, same exceptions, same moment of release for every kind.

The class comment makes a clear promise: kind only decides who releases the query. The code keeps that promise only by repetition. In queryPaths there is a branch for 0, a branch for 1 and a default branch, and each one looks up the same seven columns, sizes a list from the cursor, loops over the rows and builds the same PathHistory. I compare the three reads argument by argument and find no difference except the comments.

What really differs is small and sits in the finally blocks. Kind 0 closes the cursor and then releases the query. The default branch does exactly the same, and its own comment says so. Kind 1 closes the cursor only, because its query is released in finalize. So there are two behaviours here, spread over three branches, and the lines that carry the difference are far outnumbered by lines that carry none.

That matters because the mapping is the part most likely to change. If PathHistory gains a value or a column is renamed, someone has to make the same correction three times. Suppose only the kind 0 copy gets a new null check on a column. Kind 0 then handles the null and kind 1 does not, although both are run for the same kind of result. The compiler has nothing to say about that, since each copy is valid by itself.

The call method has the same trouble in miniature. It switches on kind and returns queryPaths() from every arm, right under a comment stating that the result never depends on kind. A reader has to check three identical arms to confirm what the comment already says. A plain return of queryPaths() is equivalent for every int value, and it makes the comment obviously true.

I want one place that turns a cursor into the list, so I move the column lookup and the loop into a private static method, readPaths, which takes the cursor and returns the ArrayList. It is static because it needs neither the dao nor the query nor kind. That is useful in itself: a method with no access to kind cannot start to depend on it by accident. It stays private because nothing outside has a reason to hand in a cursor, and the raw ArrayList return type matches what queryPaths already declares.

Closing the cursor stays with queryPaths. It would be tempting to let the new method close it as well, but then opening and closing would live in different methods, and the order that kind 0 relies on, cursor first and query second, would be split between them. With the close left in the finally blocks, each remaining branch reads from top to bottom as open, read, close, and then release or not.

For the branches themselves, I put the labels for 0 and default on one block, since their behaviour is the same, and leave kind 1 in its own block. Keeping case 0 written out beside default is redundant to the compiler, but kind 0 is the value the route DAO passes today when it hands this object to CoroutinesRoom.execute, so I prefer that it can still be found by name. A default label ahead of case 1 is legal in Java and does not catch 1, because a matching case label always wins over default.

The other shape I consider is a single block with a condition around the release, roughly a test for kind not being 1 inside the finally. It saves a few more lines, since the cursor would also be opened in one place only. I decide against it because the rule about who owns the query is the one thing this switch exists to express, and two short blocks with their own comments state it more plainly than a negated test inside a cleanup path. The cost is one repeated DBUtil.query call, which has no mapping in it that could drift. The local variable i also goes, as the switch can read this.kind directly.

Take a cursor with one row: _id 7, pathFrom "Harbour", pathTo NULL, latFrom 59.5, lonFrom 24.5, latTo 60.0, lonTo 25.0. Under the present lines, kind 0 gives a list with one PathHistory built from 7, "Harbour", null, 59.5, 24.5, 60.0 and 25.0, then closes the cursor and releases the query. Under the new lines, readPaths builds that object from the same seven arguments in the same order, and the shared block does the same close and release. With kind 1 the list is equal in content and the query is still held afterwards, both before and after. With kind 5 the default label is chosen in both versions, so the query is released.

An empty result deserves the same check. With no rows, cursor.getCount() is 0, the list is created with capacity 0, the loop body never runs, and the caller gets an empty list and not null. The new method keeps the presizing and the loop as they are, so this holds for every kind. Row order is also untouched, because the rows are still appended as moveToNext reaches them.

Failures need a little more care, since the read now happens one call deeper. If lonTo is missing from the cursor, getColumnIndexOrThrow throws before any row is read. Today that exception leaves the try block, the finally closes the cursor, and kinds other than 1 release the query. In the new form the exception passes out of readPaths into the same try block, so the same finally runs and the caller sees the same exception. The only trace of the move is an extra frame in the stack trace. The evaluation order inside is unchanged too: seven lookups first, in the same sequence, then the count, then the rows.

One thing I deliberately leave alone is a failure of DBUtil.query itself. That call sits before the try, so if it throws, the query is not released by kind 0 today, and it will not be released afterwards either. Whether that should change is a question about behaviour, and answering it would need a check of how the rest of the program treats a query that failed to run. This task is about having one read, so I keep the boundary of the try where it stands.

The comments have to follow the code. The notes on column lookup, presizing and null handling move along with the lines they describe, so they still stand next to them. The comment on the default branch, which says it repeats kind 0, loses its subject and goes, and the joint label gets a short one on when the query is given back. The class comment gains a few words saying that every kind reads the rows the same way. The public constructor, the fields and queryPaths keep their names and signatures, so the DAO's construction with kind 0 compiles as before.

A test should pin down the two halves separately. For the rows, I would run kinds 0, 1 and some other value such as 5 against the same table, with one row holding a null pathTo and one fully filled, and check that all three lists agree field by field and in order. For ownership, I would call a kind 1 object twice and expect the same rows both times, since its query is meant to stay usable between calls. A cursor lacking one of the seven columns should make every kind throw and still end up closed. All of these should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a caller can see.

@@ -1,5 +1,6 @@
 /*
  * Reads every row the given query returns into a list of PathHistory, run as a Callable by Room;
+ * every kind reads the rows the same way, through readPaths, and
  * kind only decides who releases the query. Kind 0 and kinds other than 1 release it right after
  * reading, while kind 1 keeps it across calls and releases it in finalize.
  */
@@ -35,14 +36,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // All kinds run the same read, so the result never depends on kind.
-        switch (this.kind) {
-            case 0:
-                return queryPaths();
-            case 1:
-                return queryPaths();
-            default:
-                return queryPaths();
-        }
+        return queryPaths();
     }
 
     @Override // java.lang.Object
@@ -61,32 +55,17 @@
     }
 
     public final ArrayList queryPaths() {
-        int i = this.kind;
         RoomSQLiteQuery query = this.query;
         RouteDao routeDao = this.dao;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            // Every kind but 1 gives the query back as soon as its read is over.
+            case 0:
+            default: {
                 // false asks Room not to copy the cursor into memory; null means no cancellation
                 // signal.
                 Cursor cursor = DBUtil.query(routeDao.db, query, false, null);
                 try {
-                    // Indices are found by column name once, before the loop; a missing column
-                    // throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int pathFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathFrom");
-                    int pathToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathTo");
-                    int latFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latFrom");
-                    int lonFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lonFrom");
-                    int latToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latTo");
-                    int lonToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lonTo");
-                    // Presized to the row count; no rows gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Only pathFrom and pathTo are checked for null; id and coordinates are
-                        // read as primitives.
-                        arrayList.add(new PathHistory(cursor.getLong(idIndex), cursor.isNull(pathFromIndex) ? null : cursor.getString(pathFromIndex), cursor.isNull(pathToIndex) ? null : cursor.getString(pathToIndex), cursor.getDouble(latFromIndex), cursor.getDouble(lonFromIndex), cursor.getDouble(latToIndex), cursor.getDouble(lonToIndex)));
-                    }
-                    return arrayList;
+                    return readPaths(cursor);
                 } finally {
                     // Closes the cursor first, then releases the query, whether or not reading
                     // threw.
@@ -99,44 +78,35 @@
                 // The query of this kind is released in finalize.
                 Cursor cursor = DBUtil.query(routeDao.db, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int pathFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathFrom");
-                    int pathToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathTo");
-                    int latFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latFrom");
-                    int lonFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lonFrom");
-                    int latToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latTo");
-                    int lonToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lonTo");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new PathHistory(cursor.getLong(idIndex), cursor.isNull(pathFromIndex) ? null : cursor.getString(pathFromIndex), cursor.isNull(pathToIndex) ? null : cursor.getString(pathToIndex), cursor.getDouble(latFromIndex), cursor.getDouble(lonFromIndex), cursor.getDouble(latToIndex), cursor.getDouble(lonToIndex)));
-                    }
-                    return arrayList;
+                    return readPaths(cursor);
                 } finally {
                     // Closes the cursor only; the query stays held for later calls.
                     cursor.close();
                 }
             }
-            // Same read and release as kind 0, taken by every kind other than 0 and 1.
-            default: {
-                Cursor cursor = DBUtil.query(routeDao.db, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int pathFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathFrom");
-                    int pathToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathTo");
-                    int latFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latFrom");
-                    int lonFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lonFrom");
-                    int latToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latTo");
-                    int lonToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lonTo");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new PathHistory(cursor.getLong(idIndex), cursor.isNull(pathFromIndex) ? null : cursor.getString(pathFromIndex), cursor.isNull(pathToIndex) ? null : cursor.getString(pathToIndex), cursor.getDouble(latFromIndex), cursor.getDouble(lonFromIndex), cursor.getDouble(latToIndex), cursor.getDouble(lonToIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
         }
     }
+
+    /**
+     * Reads every row of cursor into a new list; closing cursor is left to the caller.
+     */
+    private static ArrayList readPaths(Cursor cursor) {
+        // Indices are found by column name once, before the loop; a missing column throws before
+        // any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        int pathFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathFrom");
+        int pathToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathTo");
+        int latFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latFrom");
+        int lonFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lonFrom");
+        int latToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latTo");
+        int lonToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lonTo");
+        // Presized to the row count; no rows gives an empty list, not null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only pathFrom and pathTo are checked for null; id and coordinates are read as
+            // primitives.
+            arrayList.add(new PathHistory(cursor.getLong(idIndex), cursor.isNull(pathFromIndex) ? null : cursor.getString(pathFromIndex), cursor.isNull(pathToIndex) ? null : cursor.getString(pathToIndex), cursor.getDouble(latFromIndex), cursor.getDouble(lonFromIndex), cursor.getDouble(latToIndex), cursor.getDouble(lonToIndex)));
+        }
+        return arrayList;
+    }
 }
